Once a move has started there is no way to end it early. A caller that needs the object somewhere else, or whose game state has moved on, can only keep calling update until the move runs out, or start a fresh move. A fresh move also drops the pending completion callback without calling it and uses up another id. Callers also cannot ask whether a move is still running. I want a move to be stoppable on demand: either snapped to its end point with the callback fired as usual, or left where it is with the callback dropped. I also want a way to query whether the object is still moving.

Today a move is driven entirely by update. While movingObject is true and there is a line to follow, each call computes a parameter t from timeSoFar and overTime until timeSoFar passes overTime. It writes the interpolated point into position and calls setAbsolutePosition on objToMove. movingObject only turns false on the update that finds timeSoFar already past overTime. The flag is private, and nothing else in the class clears it. Nothing outside the class can read it either.

That leaves callers two ways to get out of a move. The first is to keep feeding update until it runs out. The second is to call setObjectMoving again. Its comment says a pending callback from an earlier move is dropped without being called, and it bumps the static movingObjects counter, so the abandoned move still uses up an id. Neither is a clean cancel. The knight visualizer reuses one instance for successive moves and keys its follow-up logic off movingObjectDone. An early stop that silently swallows that callback is easy to get wrong.

I want two pieces of public surface. The first is stopMoving(boolean snapToEnd). With snapToEnd true, the object is placed at the end of the line and any pending callback fires with the current objID, exactly as a completed move would report. With false, the object stays where the last update left it and the callback is dropped, like the drop in setObjectMoving. The second is isMoving(), which returns movingObject, so a caller can tell whether there is anything to stop. Both rest on what this class is for: running a single timed move and reporting its end.

Snapping to the end needs the same positioning code update already uses. That code switches on typeOfLine: cspline into the reused position vector for type 0, a fresh vector from Bezier otherwise. Copying that branch into stopMoving would mean two places to keep in step. So I pull it out into a private placeAt(float t), which update calls with its computed t and stopMoving calls with 1. The comment about type 0 reusing the vector moves with the code, and "each frame" becomes "each call", since stopMoving is not a frame. I also considered snapping by setting timeSoFar to overTime and calling update once from inside stopMoving. That would drag in the callBackOffset check and the time-stepping logic just to land the object at t = 1. A direct placeAt(1) is simpler and always correct.

Is t = 1 really the end point for both motion types? For linear, t is timeSoFar / overTime, which is 1 at the end. For the sine ease, sin(PI / 2) is 1. The comment in update states that the end of the interpolation is the end point. So placeAt(1) gives the same spot a naturally finished move reaches, whichever motionType was chosen.

Ordering inside stopMoving matters because callbacks can be re-entrant. The knight visualizer calls setObjectMoving on the same instance from inside movingObjectDone. If stopMoving fired the callback first and then cleared objToCallBackTo or movingObject, it would wipe out the move the callback just started. So stopMoving first sets movingObject to false. It then copies objToCallBackTo into a local and nulls the field, places the object if snapping, and calls the saved callback last. If that callback starts a new move, the new flag, points and callback all survive. objID is read as the argument before the callback body runs, so the callback receives the id of the move being stopped, not the new one.

For placeAt I mirror update's own guard of typeOfLine != -1 and points != null before snapping. That way a move set up with typeOfLine -1 is stopped without trying to interpolate a line that update itself would never follow. When no move is running, stopMoving returns immediately. Calling it twice therefore fires the callback at most once, and calling it on a fresh instance is harmless.

There is one more edge case. Once callBackOffset is reached, update may already have fired and cleared the callback while movingObject is still true. If stopMoving(true) is called in that window, it snaps the object to the end and finds no callback left, so movingObjectDone is not called a second time. That matches the once-per-move promise in update. I leave timeSoFar alone on a stop, so a caller can still see how far the move got. update ignores it anyway once movingObject is false.

Here is a concrete case. Take a move with overTime 1, linear motion, and a callback. The first update(0.3f) places the object at t = 0 and advances timeSoFar to 0.3. The second update(0.3f) places it at t = 0.3, and timeSoFar becomes 0.6. Today the only ways forward are more update calls or a new setObjectMoving. The latter drops the callback and hands out the next id. With the new code, stopMoving(true) at this point puts the object at the end point and calls movingObjectDone with the original objID, and isMoving() returns false. Further update calls do nothing. stopMoving(false) instead leaves the object at the t = 0.3 position and never calls back.

Nothing existing changes behaviour. update still computes t the same way and still positions the object through the same cspline or Bezier call. It now reaches them through placeAt. setObjectMoving, delete, the public fields and the callback interface stay as they are, so the visualizer and the interpolation test compile and run unchanged. The class comment gets a sentence about ending a move early.

A test should pin down several things. After a couple of partial updates, stopMoving(true) leaves the object at the same position a fully run move ends on. The callback receives the id setObjectMoving returned, and a second stopMoving does not call it again. stopMoving(false) must leave the position untouched and never call back. isMoving should be true right after setObjectMoving and false after either kind of stop. Finally, a callback that restarts the move on the same instance from inside movingObjectDone should leave isMoving true and the new callback in place.

I also considered adding pause and resume at the same time. That is a separate feature with its own questions about how time accumulates, so I keep this to stopping and querying.

@@ -7,7 +7,8 @@
 
 /**
  * Moves objToMove along copies of the given control points over overTime, one step per update
- * call. The callback fires once, callBackOffset before the end of the move.
+ * call. The callback fires once, callBackOffset before the end of the move. A move can be ended
+ * early with stopMoving, either snapped to its end point or left where it is.
  */
 public class MoveObjectOverTime extends ObjModifier {
 
@@ -67,18 +68,7 @@
                 }
 
 
-                // Type 0 writes the cspline result into the reused position vector. Any other
-                // value takes a new vector from Bezier each frame.
-                if (typeOfLine == 0) {
-                    if (position == null) {
-                        position = new VEC3D();
-                    }
-                    interpolations.cspline(1, t, points, position);
-
-                } else {
-                    position = interpolations.Bezier(points, t);
-                }
-                objToMove.setAbsolutePosition(position.x, position.y, position.z);
+                placeAt(t);
             } else {
                 movingObject = false;
 
@@ -94,6 +84,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Places objToMove at parameter t along the control points. Type 0 writes the cspline result
+     * into the reused position vector. Any other value takes a new vector from Bezier each call.
+     */
+    private void placeAt(float t) {
+        if (typeOfLine == 0) {
+            if (position == null) {
+                position = new VEC3D();
+            }
+            interpolations.cspline(1, t, points, position);
+
+        } else {
+            position = interpolations.Bezier(points, t);
+        }
+        objToMove.setAbsolutePosition(position.x, position.y, position.z);
+    }
+
+    /**
+     * True from setObjectMoving until an update runs past the end of the move, or until
+     * stopMoving is called.
+     */
+    public boolean isMoving() {
+        return movingObject;
     }
 
     /**
@@ -137,6 +152,32 @@
         return objID;
     }
 
+    /**
+     * Ends the current move before its time is up. With snapToEnd the object is placed at the end
+     * point and a pending callback fires with the current id, as if the move had finished. Without
+     * it the object stays where the last update put it and a pending callback is dropped. Does
+     * nothing if no move is running. The callback is called last, so it may start a new move on
+     * this object.
+     */
+    public void stopMoving(boolean snapToEnd) {
+        if (!movingObject) {
+            return;
+        }
+        movingObject = false;
+
+        MoveObjectInterface callBack = objToCallBackTo;
+        objToCallBackTo = null;
+
+        if (snapToEnd) {
+            if (typeOfLine != -1 && points != null) {
+                placeAt(1); // t = 1 is the end point for every motion type
+            }
+            if (callBack != null) {
+                callBack.movingObjectDone(objID);
+            }
+        }
+    }
+
     public void delete() {
         points = null;
         position = null;
